On the live video screen, pressing the Android back key or the top bar's back button always closes the whole screen. This happens even after the user has moved to other pages inside it. Going back one page means starting again from the entry page.

Both controls should step back through the pages visited in this screen, and close it only when there is nothing earlier to return to. Going back must never land on the platform login hand-off again, because that would repeat the sign-in post.

Today the top bar's left button is wired straight to `finish()` in `onLeftClick`. The class comment also describes it as the button that closes the page. The hardware back key is not handled in this class at all, so it falls through to the default activity behaviour and closes the screen too. The WebView keeps its own back/forward history, but neither control ever consults it. A user who follows a link that loads in the same view loses the whole trail with a single press.

The fix is to ask the WebView's history for an earlier entry before closing. The simplest version would be `if (webView.canGoBack()) webView.goBack(); else finish();`, but it misses one case specific to this screen. A top-level instance can start with `postUrl` to `ConstDef.PlatformApiUrl.authUrl`, with the real page passed as `returnUrl`. If the auth endpoint hands over to the real page in a way that leaves its own entry in the history, `goBack()` lands on the auth entry. That entry would resubmit the post or bounce straight forward again, and the user would be stuck. How the endpoint redirects is probably server-side and may differ between deployments, so I don't want to rely on it.

Instead, I'll add a private helper that takes `copyBackForwardList()` and walks backwards from `getCurrentIndex()`. It skips every `WebHistoryItem` whose URL starts with the auth URL, and jumps to the first other entry with `goBackOrForward(-steps)`. It returns false when no such entry exists. A single jump keeps the navigation atomic, unlike calling `goBack()` repeatedly and racing page loads. Items or URLs that come back null are treated as ordinary pages rather than skipped, so the helper behaves like a plain back step there.

Both entry points share this helper. `onLeftClick` calls it and falls back to `finish()`. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`, so whatever the base activity does on back still happens when the history is used up. I considered keeping the left button as "close" and only changing the hardware key. But the top bar presents it as a back arrow, and having the two disagree would be confusing. The class comment that says the left button closes the page becomes false, so I'll reword it. The right button (share) is untouched.

Two imports are needed, `WebBackForwardList` and `WebHistoryItem`, placed in alphabetical order around the existing `WebChromeClient` import. Nothing about intents, extras or the auth post changes, so the screens that launch this activity see no difference. Stopping playback needs no extra call on a back step: leaving a page unloads it. Closing still goes through the existing `onStop`/`onDestroy` path, which already stops the player.

Example one is a top-level instance whose history is [auth endpoint, live page], currently at index 1. Today back closes the activity. With the new helper, step 1 is the auth entry and is skipped. Step 2 would be index -1, so the loop ends and the helper returns false. The activity then finishes exactly as before, which is the desired outcome rather than a repost.

Example two is a history of [live page, article] at index 1. Today back closes the screen. Now step 1 is the live page, whose URL does not start with the auth URL, so `goBackOrForward(-1)` returns to it and the activity stays open. A second press finds nothing earlier and closes it. Sub-web instances started with the redirect flag off have no auth entry at all, so they simply walk their own history.

A test should pin down these cases. A single-entry history must close the screen. A history whose only earlier entries are auth URLs must also close it. Mixed histories must jump over auth entries to the nearest real page, with the correct negative step count. Both the top bar button and the hardware key should produce the same result.

@@ -27,7 +27,9 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,7 +50,8 @@
 import java.net.URLEncoder;
 
 /**
- * As top bar listener, the left button closes the page and the right button shares it.
+ * As top bar listener, the left button steps back through the page history and closes the page
+ * when nothing earlier is left, and the right button shares it. The back key behaves the same way.
  */
 public class LiveVideoActivity extends RootActivity implements Topbar.TopbarListener{
     private Topbar topbar;
@@ -369,7 +372,28 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Jumps to the nearest earlier history entry that is not the auth endpoint, so going back never
+     * lands on the auth post again. Returns false when no such entry exists.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int steps = 1; current - steps >= 0; steps++) {
+            WebHistoryItem item = history.getItemAtIndex(current - steps);
+            String url = item == null ? null : item.getUrl();
+            if (url != null && url.startsWith(ConstDef.PlatformApiUrl.authUrl)) {
+                continue;
+            }
+            webView.goBackOrForward(-steps);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -434,6 +458,14 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walks the page history first and leaves the activity only when it is used up.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Intent extra keys shared between the link handler that launches sub pages and the code that
      * reads them.
